The stop-recording dialog's select-all control can disagree with the channel list. Unchecking a row after select-all leaves the select-all icon checked, and checking every row by hand leaves it unchecked, so the next select-all tap can do the opposite of what the list suggests. Nor does the dialog say how many channels are about to be stopped. Select-all should always match the rows, including when the dialog first appears and after each row tap, and the confirm button should show how many channels are checked. With none checked, the button keeps its plain label.

I start from where the select-all state lives. The constructor puts a Boolean into the tag of the record_play_select_all view, starting at false, and each tap reads that tag through its string form, inverts it, stores it back and writes the result into every item. The rows, though, keep their state in the selected flag of each PlayItem. So there are two records of one fact, and only a select-all tap ever brings them together.

The row listener shows the gap. It flips item.selected and redraws that row's icon, and its comment says it does no more than that. The comment beside the tag handling even admits that row taps never touch the tag. Any row tap after a select-all tap can therefore make the tag and the icon beside it wrong.

Take three channels, all unchecked. A tap on select-all turns the tag to true, sets all three flags and shows record_select. Unchecking the second channel leaves two flags set, but the tag is still true and the icon still says everything is checked. The next select-all tap inverts true to false and clears the other two. With the new lines, the row tap makes the icon go to record_unselect and the button label end in " (2)"; the next select-all tap sees that not everything is checked and checks all three.

The opposite path is just as odd. With the same three channels checked one by one, the tag is still false and the icon still shows record_unselect, although the list is full. A select-all tap then sets flags that are already set, so only the icon changes, and it takes a second tap to clear the list. Under the new behaviour the icon turns to record_select on the third row tap, the label ends in " (3)", and a single select-all tap clears everything.

The smallest repair would be to write the tag from the row listener as well. I don't want that, because it keeps the second copy and adds one more place that has to remember to update it. The flags already carry the whole truth, since the header comment says the confirm handler reads them. So I drop the tag and compute "all checked" from the list whenever it is needed. A tap then means one thing: if every channel is checked, clear them, otherwise check them all.

The missing count belongs to the same problem. This dialog stops recordings, and in a list long enough to scroll, a checked channel can be off screen when the user confirms. The icon only says all or not all. The confirm button is the last thing the user looks at, so the number goes there. I build the label from the existing sure string followed by the number in parentheses, which needs no new string resource and no translation.

With nothing checked I keep the plain label instead of showing a zero. That is exactly the text the button gets today, so a dialog opened with no channel checked looks the same as before. I leave what the button does when tapped alone; only its text is in question here.

For the refresh I want one method that updates both the icon and the label, called after every change of the flags. Two separate updates would invite the same kind of drift I am removing. Select-all calls it after writing the flags and rebinding the rows, and the row listener calls it right after the flip. The row keeps redrawing its own icon locally, so there is still no need to rebind the whole list for a single row.

There is a third moment that matters: construction. The list comes from the caller, and its items may already have selected set to true. Today the tag starts at false whatever the flags say, so a list that arrives fully checked needs an extra select-all tap before anything happens to the rows. Calling the refresh once the button has been looked up covers this, and it also replaces the plain setText call. It has to come after both view lookups, because it touches both views.

That leads to some fields. The icon, the button and the adapter are locals in the constructor now, and the new methods need to reach them, so they become members beside the existing public ones. The adapter is created before the click listener is attached, and nothing calls the refresh before the button is assigned, so I see no window where one of them is still null.

Null and empty lists need a decision. Today a null list is tolerated in the select-all handler: the tag and icon flip and nothing else happens. An empty list behaves much the same, with the icon toggling over no rows. I keep the tolerance, but neither counts as fully checked, so the icon stays at record_unselect. That is a visible difference in a corner case, and I think it is the honest one, because an icon claiming that all channels are checked means nothing when there are none.

The try and catch around the select-all handler can go with the tag. The fragile step in there was parsing a value out of getTag().toString(), and that step disappears. What remains is a loop over the items and a rebind, and I would rather have a mistake there surface than be printed and leave the rows half updated.

Callers should not have to change. OperateRecordView builds the dialog from an activity, a title, a device id, a file and a list of PlayItem, then sets a confirm listener, and the constructor's parameters stay as they are. What it does notice is the count in the label and an icon that follows the rows. Code that writes a selected flag after the dialog is built would have to trigger the refresh itself; I think nobody does that, but it is worth a quick search.

A test should pin down the transitions more than the drawing. With three items: select-all then one row off gives a count of 2 and not all checked, and another select-all gives 3. Three row taps give all checked, and select-all then gives 0 with the plain label. A list that arrives fully checked should report that before any tap, and the first select-all should clear it. Null and empty lists should both report a count of 0 and never count as all checked. On a device I would also check that the longer label fits the button.

@@ -3,7 +3,8 @@
  * a stop operation for each checked channel to the device's RecordManager. The constructor stores
  * the device id, folder path and item list, feeds the list to a PlaylistAdapter, wires the
  * select-all toggle, and relabels the shared start button. Selection is held in each PlayItem's
- * selected flag, which rows and select-all both write and the confirm handler reads. The stop
+ * selected flag, which rows and select-all both write and the confirm handler reads. The select-all
+ * icon and the count on the button are worked out from those flags after every change. The stop
  * callbacks show no toast, and the optional confirm listener fires after the sends have been
  * issued.
  */
@@ -43,6 +44,13 @@
     public OnConfirmListener confirmListener;
     public String folderPath;
     public String deviceId;
+    /**
+     * The icon and the button only mirror the selected flags; updateSelectionViews refreshes both
+     * together.
+     */
+    public ImageView selectAllImg;
+    public TextView btnStop;
+    public PlaylistAdapter adapter;
 
     public DialogRecordStopView(@NonNull Context context, String title, String deviceId, String folderPath, List<PlayItem> items) {
         super(context);
@@ -55,53 +63,27 @@
         this.deviceId = deviceId;
         recyclerView = findViewById(R.id.recycler_view_play);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final PlaylistAdapter adapter = new PlaylistAdapter();
+        adapter = new PlaylistAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter renders this same list, so flag changes made elsewhere appear after a
         // refresh.
         adapter.setNewData(items);
-        final ImageView recordPlaySelectAllImg = (ImageView) findViewById(R.id.record_play_select_all_img);
+        selectAllImg = (ImageView) findViewById(R.id.record_play_select_all_img);
 
         final View view = findViewById(R.id.record_play_select_all);
-        // The select-all state lives in this view's tag, and starting from false makes the first
-        // tap select everything.
-        view.setTag(false);
+        // Nothing is remembered between taps: each one decides from the flags as they are now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The tag round-trips through its string form, so false flips to true on the
-                    // first tap. Row taps never touch it.
-                    boolean checked = Boolean.valueOf(v.getTag().toString());
-
-                    checked = !checked;
-                    v.setTag(checked);
-                    // With a null list, only the tag and the icon change.
-                    if (getItems(DialogRecordStopView.this) != null) {
-                        for (PlayItem model : getItems(DialogRecordStopView.this)) {
-                            model.selected = checked;
-                        }
-                        // Every row may have changed, so all rows are rebound from their flags.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (checked) {
-                        recordPlaySelectAllImg.setImageResource(R.mipmap.record_select);
-                    } else {
-                        recordPlaySelectAllImg.setImageResource(R.mipmap.record_unselect);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                toggleSelectAll();
             }
         });
 
-        final TextView btnStop = (TextView) findViewById(R.id.record_play_start);
-        // The shared layout's start button is relabeled with the sure string, so the same view id
-        // triggers the stop sends.
-        btnStop.setText(R.string.sure);
+        btnStop = (TextView) findViewById(R.id.record_play_start);
+        // The shared layout's start button is relabeled with the sure string and the number of
+        // checked channels, so the same view id triggers the stop sends. Refreshing here also
+        // covers items that arrive already selected.
+        updateSelectionViews();
         btnStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +135,65 @@
         return view.folderPath;
     }
 
+    /**
+     * Counts the checked channels. A null list counts as empty.
+     */
+    public static int getSelectedCount(DialogRecordStopView view) {
+        int count = 0;
+        if (getItems(view) != null) {
+            for (PlayItem item : getItems(view)) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one channel and every channel is checked.
+     */
+    public static boolean isAllSelected(DialogRecordStopView view) {
+        return getItems(view) != null
+                && !getItems(view).isEmpty()
+                && getSelectedCount(view) == getItems(view).size();
+    }
+
+    /**
+     * Clears every channel when all are checked, otherwise checks them all.
+     */
+    public void toggleSelectAll() {
+        if (getItems(this) != null) {
+            // Decided once before the loop, because the loop changes the flags it depends on.
+            boolean checked = !isAllSelected(this);
+            for (PlayItem model : getItems(this)) {
+                model.selected = checked;
+            }
+            // Every row may have changed, so all rows are rebound from their flags.
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Redraws the select-all icon and the button label from the selected flags. It has to be
+     * called after every change to a flag.
+     */
+    public void updateSelectionViews() {
+        if (isAllSelected(this)) {
+            selectAllImg.setImageResource(R.mipmap.record_select);
+        } else {
+            selectAllImg.setImageResource(R.mipmap.record_unselect);
+        }
+
+        int count = getSelectedCount(this);
+        if (count > 0) {
+            btnStop.setText(getContext().getString(R.string.sure) + " (" + count + ")");
+        } else {
+            btnStop.setText(R.string.sure);
+        }
+    }
+
     @Override
     public void E() {
         super.E();
@@ -204,11 +245,12 @@
             }
 
             // This listener is re-attached on each bind. It flips only this item and redraws only
-            // its icon.
+            // its icon among the rows; the select-all icon and the button count follow the flip.
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.selected = !item.selected;
+                    updateSelectionViews();
                     if (item.selected) {
                         helper.setImageResource(R.id.record_play_select, R.mipmap.record_select);
                     } else {
